Of the backpack entry points on `BackpackModule`, only `refreshList()` makes sure the module is initialised before it forwards. Opening the package selector, using packages in a batch and fetching the package view model all skip that check. If one of these is the first backpack call in a session, it can end up on the do-nothing fallback: no selector appears, or the use is reported as failed. Any backpack call should get the same initialisation check, whichever comes first. Signatures, arguments and the fallback's own behaviour should stay as they are.

`BackpackModule` is a thin forwarder, and its forwarders do not agree on one step. `refreshList()` calls `checkModuleInit()` and then `getService().refreshList()`. `showPackageSelector`, `getPackageViewModel` and `batchUseMyPackage` are expression bodies that go straight to `getService()`. The comment inside `refreshList()` records this difference but gives no reason for it, and I can think of none that would hold for the other three.

The difference matters because of the fallback. The header says that `emptyService()` builds a service whose methods do nothing or report failure. `getService()` probably returns that fallback while the real service is not ready, and `checkModuleInit()` is probably the step that gets the module ready. Both live in `BaseDynamicModule`, so I should confirm there that `getService()` does not already run the same check. If it does, the change is harmless but redundant. The explicit call in `refreshList()` suggests that it does not.

The result today depends on call order. If the home screen has already called `refreshList()`, the check has run and a later selector call probably finds the real service. If some other path reaches the selector first, nothing has asked for initialisation, and the user taps and sees nothing. That is an unpleasant failure, because there is no exception and no message, and whether it happens depends on which screen was opened earlier.

The betting dialog is a good example. `NorvoVoDialog` calls `showPackageSelector` with a null subtitle, its current bet as `selectedList`, a `maxCount` of 0 and a callback that shows the bet. Suppose this is the first backpack call and the module is installed but not yet initialised. Under the present line, `getService()` is read at once, so the call can land on the fallback, and then no selector opens and `showBet` never runs. Under the new line, `checkModuleInit()` runs first and `getService()` is read after it, so the same arguments reach the real service, provided that the check completes initialisation before it returns.

The second example is `getPackageViewModel(activity)`. Today it asks `getService()` directly, and on the fallback the result is null. A caller that casts the result to a non-null type, as `BackpackTest` does with `as BackpackViewModel`, would then fail on the cast. With the check in front, the same call gets the view model of the real service once initialisation succeeds. The result stays nullable, because initialisation can still fail, so callers have to keep handling null.

For the shape of the fix, I could copy `checkModuleInit()` into each of the three methods. That would turn three expression bodies into blocks and leave the rule to be remembered again for the next method, which is how the present gap could come about. I prefer one private function, `initializedService()`, that runs the check and returns `getService()`. All four forwarders then read the same way, and a direct `getService()` call in a new forwarder would stand out in review.

The order inside that function is the important part. The check has to come before `getService()` is read, because a reference taken earlier could still be the fallback even if initialisation then succeeds. I also do not want to keep the returned service in a field, since a fallback obtained once would then stick after the module becomes ready. Reading it on every call matches what the forwarders do now.

Another option is to make the fallback more vocal, for instance by invoking `selectCallback` with an empty list. I reject that, because a caller such as the betting dialog would take an empty list for a real choice and could clear the current bet. It would also leave the cause in place, since the call would still miss the real service. The fallback therefore keeps its behaviour, and the new comments only say what a caller gets when it is still in use after the check.

`batchUseMyPackage` needs some care because it is a suspend function. `checkModuleInit()` is an ordinary call, so it runs on whatever thread the coroutine is using at that moment. `refreshList()` is called from a fragment, so the check is probably used on the main thread today. I should verify that it is safe from a background dispatcher as well. All eight arguments still pass through in the same order, and the failure result on the fallback remains an `ApiResult.Failure`, so callers need no new error handling.

`refreshList()` itself does not change in effect: it still runs the check once and then refreshes. Its comment about being the only method with the check becomes false, so it has to go, and the header should state the common rule. The public signatures stay as they are, and the three forwarders with inferred return types still infer them from the same service methods, so existing callers compile unchanged.

A test should start from an uninitialised module and make each of the four calls as the very first one, because a preceding `refreshList()` would hide the fault. It should pin down that the check happens before the service is read, and that the real service receives the arguments unchanged. A second case should let initialisation fail and expect a null view model, a failed batch use and a selector callback that is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a single object for the backpack feature. It implements IBackpackService and
- * forwards each method to the service that getService() from BaseDynamicModule returns, under the
- * module name "backpack". emptyService() builds a fallback whose methods either do nothing or
- * report failure instead of doing work.
+ * Gives callers a single object for the backpack feature, under the module name "backpack". It
+ * implements IBackpackService and forwards each method to the service that getService() from
+ * BaseDynamicModule returns. Every forwarder runs checkModuleInit() first, so it does not matter
+ * which backpack call comes first. emptyService() builds a fallback whose methods either do
+ * nothing or report failure instead of doing work.
  */
 package com.lanlatix.weparty.module.backpack
 
@@ -16,6 +17,16 @@
 
 object BackpackModule : BaseDynamicModule<IBackpackService>(IBackpackService::class), IBackpackService {
     override fun moduleName(): String = "backpack"
+
+    /**
+     * The service that every forwarder below uses. checkModuleInit() has to run before getService()
+     * is read, because a service read earlier could still be the emptyService() stub. The result is
+     * not kept, so a stub returned once is not reused after the module becomes ready.
+     */
+    private fun initializedService(): IBackpackService {
+        checkModuleInit()
+        return getService()
+    }
 
     override fun emptyService(): IBackpackService {
         return object : IBackpackService {
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * If the service is still the emptyService() stub after the check, no selector opens and
+     * selectCallback is never invoked.
+     */
     override fun showPackageSelector(
         fm: FragmentManager,
         title: String?,
@@ -72,20 +87,24 @@
         selectedList: List<SelectUserPackageInfo>?,
         maxCount: Int,
         selectCallback: (List<SelectUserPackageInfo>) -> Unit
-    ) = getService().showPackageSelector(fm, title, subTitle, selectedList, maxCount, selectCallback)
+    ) = initializedService().showPackageSelector(fm, title, subTitle, selectedList, maxCount, selectCallback)
 
     override fun refreshList() {
-        // Only refreshList runs checkModuleInit() before delegating; the other forwarders go
-        // straight to getService().
-        checkModuleInit()
-        getService().refreshList()
+        initializedService().refreshList()
     }
 
-    override fun getPackageViewModel(owner: ViewModelStoreOwner) = getService().getPackageViewModel(owner)
+    /**
+     * Can still return null, because the service may be the emptyService() stub even after the
+     * check.
+     */
+    override fun getPackageViewModel(owner: ViewModelStoreOwner) = initializedService().getPackageViewModel(owner)
 
     /**
      * Passes all eight arguments through unchanged; the defaults for the optional ones come from
      * the IBackpackService declaration, because an override inherits them.
+     *
+     * If the service is still the emptyService() stub after the check, the result is an
+     * ApiResult.Failure carrying AABModuleNotInitError.
      */
     override suspend fun batchUseMyPackage(
         uid: Long,
@@ -96,5 +115,5 @@
         extraId2: Long?,
         extra1: Int?,
         extra2: Int?
-    ) = getService().batchUseMyPackage(uid, info, count, itemIds, extraId1, extraId2, extra1, extra2)
+    ) = initializedService().batchUseMyPackage(uid, info, count, itemIds, extraId1, extraId2, extra1, extra2)
 }
